When a village child's follow time runs out, it just drops off the list with no sign. It may keep walking along its last path toward the god and then wander away, so the tag-along ends abruptly. The child should stop and, if a god is still close by, wave them off with a short goodbye line. Gods then see that the following has ended.

Today a child that speaks is put into FOLLOWING with a deadline of now + 200, and every tenth tick tick looks it up across all levels and calls moveTo toward the nearest player within 16 blocks if that player is a god. Once now passes the deadline, the entry is removed with `it.remove(); continue;` before the child is even looked up. Nothing tells the child to stop, so whatever path the last moveTo set keeps being walked. Nothing is said either, so from the god's side the follower simply loses interest at some arbitrary moment. Take a child that speaks at now = 1000. Its deadline is 1200. At now = 1200 the check `now > e.getValue()` is false, so it still gets one more moveTo. At 1210 the entry vanishes silently.

I want the expiry to be a small scene. The child's navigation stops, and if the nearest player within 16 blocks is a god, the child says a farewell in the usual speech bubble. For the same child, at now = 1210 it halts and shows a goodbye line that speak keeps up until now = 1260, facing that god the whole time. If the nearest player isn't a god, or none is within 16 blocks, the child still stops but says nothing. That matches the rule that only gods get chatter.

The lookup loop already finds the child in whichever level holds it and already computes the nearest player and checks whether that player is a god. So I don't add a second search. I restructure the loop body: a local `over` records whether the deadline has passed, the same level scan runs in both cases, and inside it the child either stops and says goodbye or walks on as before. The entry is removed after the scan whenever `over` holds. A dead or unloaded child is still dropped without anything being said. The other option is to keep the early `continue` and run a separate search inside the expiry branch. That would duplicate the level scan and the god check, so reusing the loop is cleaner.

The farewell goes through speak, which saves the child's real name so that tick can restore it later, and replaces any older bubble on that villager. Calling it from the FOLLOWING loop is safe because the BUBBLES iteration has already finished earlier in tick. A child whose deadline was pushed out by speaking again is not expired, so it can't be cut off early. The lines sit in a small constant pool next to FOLLOWING so the pool is easy to find. The 50-tick duration matches the reply bubbles. The sound reuses VILLAGER_AMBIENT with the same pitch jitter playerTick uses. I also extend the comment on FOLLOWING to describe the new ending.

A test should pin down three cases. A child with a god within 16 blocks is removed from FOLLOWING on the first ten-tick check after its deadline and gets a bubble with one of the farewell lines. A child whose nearest player is not a god is removed silently and its navigation is stopped. A child that is still inside its deadline keeps receiving moveTo exactly as before.

@@ -78,8 +78,14 @@
      * speakers and repliers both get 1800 ticks, which is 90 seconds.
      */
     private static final Map<UUID, Long> VILLAGER_NEXT = new HashMap<>();
-    /** Villager -> until. Kids who follow the nearest god. */
+    /**
+     * Villager -> until. Kids who follow the nearest god; when time runs out they stop walking and,
+     * if a god is still nearby, say one of KID_BYE.
+     */
     private static final Map<UUID, Integer> FOLLOWING = new HashMap<>();
+    /** What a following child says when it gives up trailing a god. */
+    private static final String[] KID_BYE = {"Bye, god! Come back tomorrow!", "Mum's calling. BYE!",
+        "I'm telling EVERYONE I saw you!", "Okay, you can go now. Bye!"};
     /**
      * Tick counter advanced by tick, starting from zero whenever the class loads; bubble expiry
      * and follow deadlines are measured against it, not against game time.
@@ -308,14 +314,24 @@
         if (now % 10 == 0 && !FOLLOWING.isEmpty()) {
             for (var it = FOLLOWING.entrySet().iterator(); it.hasNext(); ) {
                 var e = it.next();
-                if (now > e.getValue()) { it.remove(); continue; }
+                boolean over = now > e.getValue();
                 for (ServerLevel level : server.getAllLevels()) {
                     if (level.getEntity(e.getKey()) instanceof Villager kid && kid.isAlive()) {
                         // Takes the nearest player of any kind within 16 blocks; the child walks
                         // at speed 0.7 only if that player is a god, and otherwise waits out its
                         // deadline.
                         ServerPlayer god = (ServerPlayer) level.getNearestPlayer(kid, 16);
-                        if (god != null && Powers.data(god).isGod()) {
+                        boolean nearGod = god != null && Powers.data(god).isGod();
+                        if (over) {
+                            // Time's up: the child stops where it is and waves off a god still in
+                            // range; with no god near it just stops.
+                            kid.getNavigation().stop();
+                            if (nearGod) {
+                                RandomSource r = kid.getRandom();
+                                speak(kid, KID_BYE[r.nextInt(KID_BYE.length)], 50, god);
+                                kid.playSound(SoundEvents.VILLAGER_AMBIENT, 1, 1 + r.nextFloat() * 0.2f);
+                            }
+                        } else if (nearGod) {
                             kid.getNavigation().moveTo(god, 0.7);
                         }
                         // Stops searching the remaining levels once the child has been found
@@ -323,6 +339,7 @@
                         break;
                     }
                 }
+                if (over) it.remove();
             }
         }
     }
